The full-screen live video overlay (close button and camera selector) is awkward today. It slides away when hidden but pops back with no animation. If it is asked to show while the hide is still sliding, the hide finishes anyway and the overlay disappears even though the last request was to show it. Once shown, it stays over the video until something else hides it.

The overlay should slide back in, and a show request should always win over a hide in flight. It should hide itself after a few seconds while the screen is in the foreground. A hide that is interrupted when the view goes away must not stop the overlay from hiding on the next view.

Today `changeGeneralOverlayVisibility` has two paths. The show path sets `mCloseFullscreenButton` and `mCameraSelectorContainer` to `View.VISIBLE` at once. The hide path runs only when the button is visible and the presenter's `getCameraSpinnerAnimationState()` is false. It starts `mCloseButtonSlideUpAnimation` and `mCameraSelectorSlideUpAnimation` and sets the flag to true. The two listeners built in `initAnimations` make the views `GONE` when the slide ends, and the selector's listener clears the flag.

The weak point is that the end listeners act unconditionally. Take a hide followed about 100 ms later by a show, with a slide-up still running. The show sets both views visible, but the animation keeps going. When it ends, `onAnimationEnd` sets the button and the selector to `GONE` and clears the flag. The overlay ends up hidden although the last request was to show it. The next show would bring it back, but nothing sends one unless the user acts again. The show path also never touches the running animation, so the views are made visible and then keep sliding away under the user's finger.

A second, quieter problem is the presenter flag. The flag lives on the presenter, and the factories clear a presenter cache, so the presenter probably outlives individual views. If the view is destroyed in the middle of a slide-up, nothing here guarantees the end listener runs. The flag can then stay true. On the next view, every hide request fails the `!getPresenter().getCameraSpinnerAnimationState()` check, so the overlay can never be hidden again.

The overlay also has no timeout. Nothing in these lines hides it after it is shown, so on a full-screen landscape player it covers the video until the base class decides otherwise. I want it to hide itself after a fixed delay, `OVERLAY_AUTO_HIDE_DELAY_MS` of 4000, restarted on every show. It should be cancelled on every hide and whenever the fragment pauses or loses its view.

The core of the fix is to remember what was last requested. `mIsOverlayRequestedVisible` is set at the top of `changeGeneralOverlayVisibility` on every call. Both end listeners make their view `GONE` only when that field is still false. The selector listener still clears the flag unconditionally, so the next hide request can always start. That alone fixes the lost-show case without changing when the flag is cleared.

On top of that, a show that finds a hide running cancels it through a small helper, `cancelOverlayAnimations`. The helper calls `clearAnimation()` on both views and sets the presenter flag to false itself. I clear the flag explicitly because I do not want to depend on whether, or when, clearing an animation reports its end to the listener. If it does report it, the listener now sees a visible request and leaves the views alone; clearing the flag a second time is harmless. The show path then sets both views visible as before. When the button was not visible, or a hide was being cancelled, it also starts slide-down animations so the overlay comes back the way it left. When the overlay is already fully shown, nothing animates and only the timer is restarted.

For the slide-down I considered loading a second animation resource beside `R.anim.slide_up`. I only know that one resource, though, so I build the animation in code with `TranslateAnimation`. It uses `Animation.RELATIVE_TO_SELF` and goes from -1 to 0 on the Y axis, so each view starts one of its own heights above its place. Its duration comes from the matching slide-up's `getDuration()`, so both directions take the same time whatever the resource says. I create two instances, one per view, as the slide-up pair already comes in two. This needs one new import, `android.view.animation.TranslateAnimation`. The helper `createSlideDownAnimation` is called at the end of `initAnimations`.

For the timer I post a `Runnable` on `mCloseFullscreenButton` with `postDelayed` and remove it with `removeCallbacks`. That avoids bringing in a `Handler`, and everything stays tied to the view that is being hidden. The runnable just calls `changeGeneralOverlayVisibility(false)`, so an automatic hide follows exactly the same rules as a requested one. It still does nothing if the button is already gone or a hide is already running. Scheduling always removes any pending callback first, so repeated shows push the deadline out instead of stacking several hides.

Lifecycle needs three additions. `onPause` cancels the pending hide so it cannot fire in the background. `onResume` already captures `mIsDestroyedBySystem` and restarts the visible stream. After that, it schedules a fresh hide if the overlay is meant to be visible, since the pause dropped the old timer. `onDestroyView` cancels the timer and detaches both slide-up listeners. It then calls `cancelOverlayAnimations` before `super.onDestroyView()`, so the views are still there when it runs. Detaching the listeners first keeps a cancelled hide from reaching into the old views, and clearing the flag there fixes the stuck-flag case for the next view.

A recreated view must also start from its layout and not from the old view's last request. So in `onViewCreated`, after `initAnimations()`, I set `mIsOverlayRequestedVisible` from the button's current visibility. This happens before `doRefreshLiveVideoCalled()`, which the existing comment says may show or hide the overlay. `hideCloseButton` collapses the button to zero size but leaves it visible. In that case the requested state is still visible and the animations simply run on an empty view, which matches how the overlay code already treats that button.

There are edge cases to think through. Two hides in quick succession still start one animation, because the second sees the flag as true; the timer firing during a running hide is the same case. A show that arrives while the fragment is paused still schedules a hide, and the worst outcome is an overlay that hides on its own a few seconds later. If the base class keeps its own idea of whether the overlay is shown, an automatic hide could make one tap do nothing before the next tap shows it again. That still has to be checked against how the base class drives `showGeneralOverlay`. The close button's click handler is untouched: it still updates the presenter and finishes the activity.

Several comments become false and need rewriting. The top-of-file summary, which talks only about slide-up animations, and the javadoc on `changeGeneralOverlayVisibility`, which says showing uses no animation and leaves the flag alone, both have to describe the new behaviour. None of the factories or overrides the other screens use change. `newInstance(Bundle)`, `newInstance(String)` and `newInstanceFromShortcut` build the fragment exactly as before.

Tests should pin down several behaviours. A hide followed by a show before the slide ends must leave both views visible, with the presenter flag false. A show, with the clock advanced past 4000 ms, must start the slide-up and set the flag, while a pause before the deadline must not. Destroying the view during a slide-up must leave the flag false, so that a hide on the recreated view starts. Two back-to-back hides must still start only one animation.

@@ -3,9 +3,11 @@
  * camera fragment. Static factories build the argument bundle, carrying a device MAC address and
  * an event source, on a fragment whose presenter cache entry has been cleared. onCreateView copies
  * flags and IDs from the arguments into the presenter before the base view is built. onViewCreated
- * wires the close button, which finishes the host activity, and sets up slide-up animations that
- * hide the close button and the camera selector. The presenter's camera-spinner animation flag
- * stops a second hide animation from starting while one is still running.
+ * wires the close button, which finishes the host activity, and sets up slide animations that
+ * hide and show the close button and the camera selector. The presenter's camera-spinner animation
+ * flag stops a second hide animation from starting while one is still running; a show request
+ * cancels a running hide instead of being undone by it. Once shown, the overlay hides itself again
+ * after a short delay while the fragment is resumed.
  */
 package com.lorvirio.alarmmobile.android.feature.video.live.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +33,11 @@
 public class FullscreenLiveCameraFragment extends LiveCameraFragment {
 
     /**
+     * How long a shown overlay stays on screen before it hides itself again.
+     */
+    private static final long OVERLAY_AUTO_HIDE_DELAY_MS = 4000;
+
+    /**
      * Looked up in onViewCreated, so the overlay and animation code must not run before that.
      */
     private ImageView mCloseFullscreenButton;
@@ -40,6 +48,20 @@
      */
     private Animation mCloseButtonSlideUpAnimation;
     private Animation mCameraSelectorSlideUpAnimation;
+
+    /**
+     * Slide-down counterparts used when the overlay is shown again after being hidden.
+     */
+    private Animation mCloseButtonSlideDownAnimation;
+    private Animation mCameraSelectorSlideDownAnimation;
+
+    /**
+     * Last visibility requested for the overlay. The hide animations only make the views GONE
+     * when this is still false at their end, so a show that arrives mid-hide wins.
+     */
+    private boolean mIsOverlayRequestedVisible = true;
+
+    private final Runnable mAutoHideOverlayRunnable = () -> changeGeneralOverlayVisibility(false);
 
     /**
      * Delegates to the Bundle factory, so this path also clears the presenter cache.
@@ -148,6 +170,9 @@
             hideCloseButton();
         }
         initAnimations();
+        // The layout decides the starting state, so a recreated view starts from it rather than
+        // from whatever the previous view was last asked to do.
+        mIsOverlayRequestedVisible = mCloseFullscreenButton.getVisibility() == View.VISIBLE;
         // Runs after the close button and its slide animations are set up so a refresh can show or
         // hide the overlay.
         doRefreshLiveVideoCalled();
@@ -171,6 +196,30 @@
                 liveVideoView.restartStream();
             }
         }
+
+        // The auto-hide timer is dropped in onPause, so a visible overlay gets a fresh one here.
+        if (mIsOverlayRequestedVisible) {
+            scheduleOverlayAutoHide();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A pending auto-hide must not fire while the fragment is in the background.
+        cancelOverlayAutoHide();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The presenter can outlive this view through the presenter cache. Detaching the listeners
+        // first keeps a cancelled hide from touching the old views, and clearing the flag keeps a
+        // hide that never finished from blocking every hide on the next view.
+        cancelOverlayAutoHide();
+        mCloseButtonSlideUpAnimation.setAnimationListener(null);
+        mCameraSelectorSlideUpAnimation.setAnimationListener(null);
+        cancelOverlayAnimations();
+        super.onDestroyView();
     }
 
     private void initAnimations() {
@@ -185,7 +234,10 @@
             public void onAnimationEnd(final Animation animation) {
                 // GONE is set only after the slide finishes, so the button stays visible while it
                 // animates away.
-                mCloseFullscreenButton.setVisibility(View.GONE);
+                // A show request made while the slide ran leaves the button visible.
+                if (!mIsOverlayRequestedVisible) {
+                    mCloseFullscreenButton.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -203,7 +255,9 @@
 
             @Override
             public void onAnimationEnd(final Animation animation) {
-                mCameraSelectorContainer.setVisibility(View.GONE);
+                if (!mIsOverlayRequestedVisible) {
+                    mCameraSelectorContainer.setVisibility(View.GONE);
+                }
                 // Clearing the flag here lets the next hide request start a new animation.
                 getPresenter().setCameraSpinnerAnimationState(false);
             }
@@ -213,6 +267,21 @@
                 // Do nothing
             }
         });
+
+        mCloseButtonSlideDownAnimation = createSlideDownAnimation(mCloseButtonSlideUpAnimation.getDuration());
+        mCameraSelectorSlideDownAnimation = createSlideDownAnimation(mCameraSelectorSlideUpAnimation.getDuration());
+    }
+
+    /**
+     * Slides a view down into place from one of its own heights above it, taking as long as the
+     * matching slide-up so both directions feel the same. Each view gets its own instance.
+     */
+    private Animation createSlideDownAnimation(final long durationMs) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -1f, Animation.RELATIVE_TO_SELF, 0f);
+        animation.setDuration(durationMs);
+        return animation;
     }
 
     /**
@@ -234,21 +303,60 @@
     }
 
     /**
-     * Showing sets both views visible at once, with no animation, and leaves the flag alone.
-     * Hiding runs only when the button is visible and no hide animation is running, and it sets
-     * the flag. For example, two hide calls in quick succession start one animation, because the
-     * second call sees the flag as true.
+     * Showing makes both views visible. If the button was not visible, or a hide animation is
+     * still running, the running hide is cancelled and both views slide down into place; if the
+     * overlay is already fully shown they just stay visible. Every show restarts the auto-hide
+     * timer. Hiding cancels that timer and runs only when the button is visible and no hide
+     * animation is running, and it sets the flag. For example, two hide calls in quick succession
+     * start one animation, because the second call sees the flag as true, while a show between
+     * them cancels the first hide so the second one starts a fresh slide-up.
      */
     private void changeGeneralOverlayVisibility(final boolean shouldShowOverlay) {
+        mIsOverlayRequestedVisible = shouldShowOverlay;
+
         if (shouldShowOverlay) {
+            boolean isHideAnimationRunning = getPresenter().getCameraSpinnerAnimationState();
+            boolean shouldAnimateIn = isHideAnimationRunning || mCloseFullscreenButton.getVisibility() != View.VISIBLE;
+            if (isHideAnimationRunning) {
+                cancelOverlayAnimations();
+            }
             mCloseFullscreenButton.setVisibility(View.VISIBLE);
             mCameraSelectorContainer.setVisibility(View.VISIBLE);
-        } else if (mCloseFullscreenButton.getVisibility() == View.VISIBLE && !getPresenter().getCameraSpinnerAnimationState()) {
+            if (shouldAnimateIn) {
+                mCloseFullscreenButton.startAnimation(mCloseButtonSlideDownAnimation);
+                mCameraSelectorContainer.startAnimation(mCameraSelectorSlideDownAnimation);
+            }
+            scheduleOverlayAutoHide();
+        } else {
+            cancelOverlayAutoHide();
+            if (mCloseFullscreenButton.getVisibility() == View.VISIBLE && !getPresenter().getCameraSpinnerAnimationState()) {
                 mCloseFullscreenButton.startAnimation(mCloseButtonSlideUpAnimation);
                 mCameraSelectorContainer.startAnimation(mCameraSelectorSlideUpAnimation);
                 getPresenter().setCameraSpinnerAnimationState(true);
-        }
-
+            }
+        }
+    }
+
+    /**
+     * Stops whatever animation is running on the overlay views and clears the presenter flag
+     * directly, so the next hide can start whether or not the cancelled slide reports its end.
+     */
+    private void cancelOverlayAnimations() {
+        mCloseFullscreenButton.clearAnimation();
+        mCameraSelectorContainer.clearAnimation();
+        getPresenter().setCameraSpinnerAnimationState(false);
+    }
+
+    /**
+     * Restarts the countdown after which a shown overlay hides itself.
+     */
+    private void scheduleOverlayAutoHide() {
+        mCloseFullscreenButton.removeCallbacks(mAutoHideOverlayRunnable);
+        mCloseFullscreenButton.postDelayed(mAutoHideOverlayRunnable, OVERLAY_AUTO_HIDE_DELAY_MS);
+    }
+
+    private void cancelOverlayAutoHide() {
+        mCloseFullscreenButton.removeCallbacks(mAutoHideOverlayRunnable);
     }
 
     /**
